Several tests in the game's SDK test class can pass or fail for the wrong reason. The setup waits about 10 s for the banner and product timers and then carries on silently even if they never fired, so a slow or broken start shows up later as unrelated failures or a NullPointerException. Some checks also cannot tell success from a test that did nothing: a log count of zero, a video status that may already have been 1, and started intents that may be null. Each of these checks should fail plainly, at the cause, when its premise does not hold.

The setup method resets the game's statics, builds the activity and then loops up to 100 times, sleeping 100 ms and idling the main looper each time. It stops when both `mskuDetailsList` is non-null and `sBannerAdStatus` is non-zero. The comment admits that "the wait ends after about 10 s either way". Nothing after the loop looks at why it ended, so a timeout lets every test start against a half-started game.

That is the root weakness I want to fix. If the products never arrive, `startInflatesTheLayoutAsksConsentStartsAdsAndConnectsBilling` dies on `mskuDetailsList.size()` with a NullPointerException, and the purchase tests report wrong paybacks. None of this says that the timers never finished. Two assertions with messages right after the loop fix that. One asserts that `sBannerAdStatus != 0` and the other that `mskuDetailsList` is non-null. A failure then names the missing step in the setup itself. I reword the comment to say the wait gives up after about 10 s, since "either way" is no longer true.

I considered raising the iteration count or making the loop throw from inside. A longer wait only hides a real start-up problem. Asserting after the loop keeps the existing exit condition untouched and adds only a verdict. For the first test, `assertEquals(19, mskuDetailsList.size())` stays as it is. It can now fail only on a real size mismatch, not with an NPE.

The second weakness is in `interstitialLoadsWhenNothingIsLoadedShowsOnlyForEnterIndexTwoAndNeverBeforeInitAds`. It checks that `logCount("--mInterstitialAd----The ad was shown.")` is 0 after `showInterstitialAd()` with nothing loaded. The comment on `TAG` itself warns that a wrong tag makes every count 0. So this zero proves nothing unless the same test also sees the message when an ad really is shown.

The test already has such a moment. `GoogleShowInterstitial2(1, 2, 5)` is said to show the loaded ad. The other interstitial test shows that a real show writes that message once. The show path probably goes through the same full-screen callback, so after the `(1, 2, 5)` call the count should be exactly 1. I also assert that the count is still 0 after `(1, 1, 5)`. That proves the index-1 call neither shows nor merely swaps the ad silently. With today's lines, a broken tag would still pass the zero check. With the new lines, the same broken tag fails at the count of 1.

The rewarded-video tests have the same kind of gap. `rewardedVideoPlayedWithNothingLoadedStartsALoad` calls `PlayVideoAD(1)` and then expects `GetVideoADStatus()` to be 1, "because a load starts". The setup resets `sVideoADStatus` and `sVideoADStatus2` to 0, but only before building the activity, and the setup then runs up to about ten seconds of timers. If anything in start-up loaded a video, the status would already be 1. The check would then pass whether or not the play started a load.

I assert that both slots and `GetVideoADStatus()` are 0 before the play. This cannot conflict with the rest of the test. The other rewarded test shows that a play with a filled slot gives a reward of 1. This test expects a reward of 0, so both slots must be empty at the play anyway. The new checks turn that implied premise into a stated one, and the final 1 then has a single cause.

The same reasoning applies to `rewardedVideosLoadOneThenTwoAndPlayingEarnsTheReward`. Its comment says that two loads fill both slots. Suppose one slot were already filled at the start. The first `GoogleLoadAds()` would then fill the other, and the second load would hit whatever the code does with both slots full. The asserted (1, 1) would say little about the loads. Asserting that `sVideoADStatus` and `sVideoADStatus2` are both 0 before the loads pins the starting point the comment describes.

For example, today, if start-up had left `sVideoADStatus` at 1, the first test's `assertEquals(1, sVideoADStatus)` after two loads would pass. It would pass even if `GoogleLoadAds` did nothing. With the new lines, the same state fails on the first precondition, with 1 where 0 is expected.

The last weakness is in `shareLikeAndFacebookStartTheirIntents`. Each `getNextStartedActivity()` result is used at once, as in `share.getAction()`. If `GoogleShare`, `GoogleLike` or `GoogleToFaceBook` started nothing, for instance because it caught an exception or never reached the activity, the test fails with a NullPointerException. That hides which of the three calls went wrong. An `assertNotNull` with a message naming the call, placed right after each read, makes the failure say which intent is missing. The equality checks on action, subject, text and data stay exactly as they are.

I leave the purchase tests alone. Their flag handling and payback checks belong to the billing flow, and the new precondition in setup already covers their main hidden dependency, the product list. I also leave `logCount` and `TAG` unchanged. The interstitial test now guards against a wrong tag, which is what the comment on `TAG` warns about. The consent test's count of 1 already shows that its message is matched.

Every change is an added assertion or a corrected comment, and no existing check is dropped or loosened. On a healthy start the tests behave as before: the setup's new asserts hold because the loop exited on its own condition. The video preconditions hold because the reward expectations already require empty slots. The log count of 1 matches the show that the test already expects. The intents are the ones the following lines already read. Only broken or slow runs behave differently, and they now fail at the point where the premise breaks, with a message that names it.

@@ -56,10 +56,17 @@
         for (int i = 0; i < 100 && (FruitCandy_NewSdk.mskuDetailsList == null
                 || FruitCandy_NewSdk.sBannerAdStatus == 0); i++) {
             // Real time must pass for the timers; idle() then runs what they posted to the main
-            // looper. The wait ends after about 10 s either way.
+            // looper. The wait gives up after about 10 s.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the timers did not finish, every test below would fail far from the cause, often
+        // with a NullPointerException on the product list; stop here and say which step is
+        // missing.
+        assertTrue("the banner was not started within about 10 s",
+                FruitCandy_NewSdk.sBannerAdStatus != 0);
+        assertNotNull("the products were not queried within about 10 s",
+                FruitCandy_NewSdk.mskuDetailsList);
     }
 
     private long logCount(String msg) {
@@ -144,11 +151,14 @@
         assertEquals(0, logCount("--mInterstitialAd----The ad was shown."));
 
         // With 1 as the second argument the loaded ad stays; with 2 it is shown and another is
-        // loaded.
+        // loaded. The count of 1 after the show also proves that the zeros above were read under
+        // the right tag.
         FruitCandy_NewSdk.GoogleShowInterstitial2(1, 1, 5);
         assertSame(loaded, FruitCandy_NewSdk.mInterstitialAd);
+        assertEquals(0, logCount("--mInterstitialAd----The ad was shown."));
         FruitCandy_NewSdk.GoogleShowInterstitial2(1, 2, 5);
         assertNotSame(loaded, FruitCandy_NewSdk.mInterstitialAd);
+        assertEquals(1, logCount("--mInterstitialAd----The ad was shown."));
 
         // Before InitAds has run, loading does nothing, so the field stays null.
         FruitCandy_NewSdk.mInitAds = 0;
@@ -161,6 +171,9 @@
     public void rewardedVideosLoadOneThenTwoAndPlayingEarnsTheReward() {
         // Two loads fill both slots (1, 1). The first play empties slot one (0, 1) and
         // GetVideoADStatus still says 1. The second play empties slot two and it says 0.
+        // Both slots start empty, so the (1, 1) below comes from these two loads alone.
+        assertEquals(0, FruitCandy_NewSdk.sVideoADStatus);
+        assertEquals(0, FruitCandy_NewSdk.sVideoADStatus2);
         FruitCandy_NewSdk.GoogleLoadAds();
         FruitCandy_NewSdk.GoogleLoadAds();
         assertEquals(1, FruitCandy_NewSdk.sVideoADStatus);
@@ -180,6 +193,11 @@
     @Test
     public void rewardedVideoPlayedWithNothingLoadedStartsALoad() {
         // There is nothing to play: no reward (0), and a load starts, so the status turns 1.
+        // Both slots are empty before the call, so that 1 can only come from the load the play
+        // starts.
+        assertEquals(0, FruitCandy_NewSdk.sVideoADStatus);
+        assertEquals(0, FruitCandy_NewSdk.sVideoADStatus2);
+        assertEquals(0, FruitCandy_NewSdk.GetVideoADStatus());
         FruitCandy_NewSdk.PlayVideoAD(1);
         assertEquals(0, FruitCandy_NewSdk.GetVideoADPlayStatus());
         assertEquals(1, FruitCandy_NewSdk.GetVideoADStatus());
@@ -226,17 +244,20 @@
         // getNextStartedActivity removes what it returns, so each read gets the intent of the call
         // just before.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("GoogleShare started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Candy Monster Line - Play Free!", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(market));
 
         FruitCandy_NewSdk.GoogleLike();
         Intent like = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("GoogleLike started no activity", like);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals(market, like.getDataString());
 
         FruitCandy_NewSdk.GoogleToFaceBook();
         Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("GoogleToFaceBook started no activity", facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/SampleStudioPage/", facebook.getDataString());
     }
